The advertisement download writes whatever the server sends into the cache directory, however large it is. One oversized picture uploaded by mistake costs every user the mobile data and the storage. Whoever starts the download should be able to give a maximum size in bytes when creating the loader. An image over that size should be refused whether or not the server announces its length, and the previously cached image and saved URL should stay as they are. An image of exactly the maximum size is accepted. A maximum of zero or less is a caller mistake and should be rejected with an IllegalArgumentException. Loaders created with only a context keep working without any limit.

Today the only thing that can refuse a response is its status. Once isSuccessful() is true, the temporary file is opened and the loop copies 1024-byte chunks until read returns -1. Nothing in that loop knows how much has already been written, and the constructor takes only a Context, so a caller has no way to say how much is acceptable. For a picture fetched in the background that the user never asked for, that is a real gap: the size is decided entirely by whoever uploaded it.

The refusal itself needs no new machinery. isFinish starts as false, and its comment says it becomes true only once the whole body has been written. The status branch already relies on this: it returns params[0] early, and onPostExecute deletes any leftover temporary file. An oversized image is the same kind of outcome, so it should leave by the same route. The file under the final name is then never replaced and the new URL is never saved.

I want the limit to be a second constructor argument, not a fixed number. StartupActivity creates the loader with just a context and executes it with one URL, and that must go on accepting anything it accepts now. A built-in cap would silently change which images it gets. Passing the limit through execute next to the URL is possible, since the parameters are plain Objects, but params[0] is already cast by position and a second untyped slot would be easy to get wrong. The one-argument constructor therefore delegates with Long.MAX_VALUE, which no real body exceeds, and the checks need no special branch for the unlimited case.

The limit has to be checked in two places. contentLength() is cheap and comes before the temporary file is touched, so a server that announces its size costs us almost no body traffic. It returns -1 when the length is unknown, though, which happens with chunked responses and when OkHttp unpacks gzip itself. Since -1 is never greater than a positive limit, those responses pass the first check and must be counted while they are read. I do the counting before output.write, so the temporary file never grows past the limit either.

Take a limit of 2000 bytes and a body of 5000. Under the present code all 5000 bytes are written and the download counts as finished. With the limit and an announced length, 5000 is greater than 2000 and the method returns before creating anything. Without an announced length, and assuming full buffers, the first read brings the total to 1024 and is written; the second brings it to 2048, and the method returns with only 1024 bytes on disk. A body of exactly 2000 bytes gives totals of 1024 and 2000, neither of them greater than the limit, so it is accepted.

A limit of zero or below makes no sense. Zero would refuse every non-empty image, and some callers might expect it to mean no limit. Throwing IllegalArgumentException from the constructor shows the mistake where it is made. Inside doInBackground it would look like an ordinary failed download.

One consequence deserves a thought. Because a refused URL is not saved, the startup code will probably ask for the same image again next time. That is cheap when the length is announced, and otherwise costs about the limit plus one buffer. I think that is right, since the picture behind the URL may be replaced by a smaller one. Remembering refused URLs would be a separate decision.

Tests should pin down a body exactly at the limit and one a byte over it, each with and without an announced length. They should check that a refused download leaves the earlier image and saved URL untouched, and that a leftover temporary file is gone afterwards. The one-argument constructor should still accept a large body, and limits of 0 and -1 should throw.

@@ -3,6 +3,8 @@
  * doInBackground streams the response body for the URL in params[0] into a temporary file in the
  * advertisement cache directory and records success in isFinish. onPostExecute then either renames
  * that file to the final name and saves the URL, or deletes it.
+ * A caller may set a maximum size in bytes. An image above it is refused like a failed download,
+ * so the image and URL saved earlier stay in place.
  */
 package com.model;
 
@@ -26,8 +28,23 @@
 	 * the whole body has been written and the output closed.
 	 */
 	private boolean isFinish = false;
+	/** Used when the caller sets no maximum; no real response body is larger. */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+	/** Largest image, in bytes, that is accepted. */
+	private final long mMaxBytes;
 	public AdvertiseLoader(Context context) {
+		this(context, NO_LIMIT);
+	}
+	/**
+	 * @param maxBytes largest image to accept, in bytes; an image of exactly this size is still
+	 *                 accepted. Must be greater than zero.
+	 */
+	public AdvertiseLoader(Context context, long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be greater than zero: " + maxBytes);
+		}
 		mContext = context;
+		mMaxBytes = maxBytes;
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -47,6 +64,11 @@
 				// leftover temporary file.
 				return params[0];
 			}
+			if (response.body().contentLength() > mMaxBytes) {
+				// Refused before anything is written. An unknown length is reported as -1 and
+				// passes here; the copy loop below counts the bytes in that case.
+				return params[0];
+			}
 			
 			File tmpFile = new File(CacheHandler.getSaveAdverCacheDir(mContext), Configs.AdvertiseImg+".temp");
 			if (!tmpFile.exists()) {
@@ -56,7 +78,14 @@
 			try {
 			byte[] buffer = new byte[1024];
 			int len = 0;  
+			long total = 0;
             while((len = (response.body().byteStream().read(buffer))) != -1){ 
+            	total += len;
+            	if (total > mMaxBytes) {
+            		// Too large: isFinish stays false, so onPostExecute deletes the partial
+            		// temporary file.
+            		return params[0];
+            	}
             	output.write(buffer, 0,len);    
 		    }
             output.flush();
